When the database rejects a write during a profile save run, the exception ends the run on the spot. Later batches are never attempted, and healthy profiles in the rejected batch stay unsaved too. A single bad profile can therefore hold back many others, run after run.

One failing profile should cost only itself: everything that can be saved should be saved and marked unchanged, and the rest should stay changed. The caller should still get the first exception, after a warning giving saved and total counts. If writes simply keep failing, the run should give up early.

The save step hands a slice to saveAllToDatabase and, once that returns, clears the change flag on each wrapper and puts it back in the cache. That order is sound: nothing is marked unchanged before it is written. The weakness is what happens when the write throws. Nothing catches the exception, so it leaves the slicing loop immediately, and the slices after it are never tried.

Take 250 changed profiles, a batch size of 100, and one profile at position 120 that the database rejects. Today slice 0 to 99 is saved and cleared, slice 100 to 199 throws, and slice 200 to 249 is never attempted. That leaves 150 profiles flagged as changed. On the next run, if the cache returns them in the same order, which is probable but not guaranteed, the bad profile sits at position 20 of the first slice, so that run saves nothing. One profile can block every profile that shares its slice or comes after it.

Simply catching the exception per slice and moving on would rescue 200 to 249 but still strand the 99 healthy neighbours. Saving one profile at a time after a failure would rescue them, at the price of 100 extra writes for a slice of 100. Halving the failed slice gets the same result far more cheaply, and it fits the code because processBatch already accepts any list of wrappers, so it can call itself on two sublists. A list of one that fails is the culprit and is left alone, still flagged.

With the same 250 profiles, slice 100 to 199 now fails, then its halves are tried in turn. The failing ranges shrink from 100 profiles to 50, 25, 13, 7, 3, 2 and finally 1, which is eight failed writes, and every other range on the way is saved and cleared. Slice 200 to 249 then goes through as usual. The run ends with 249 saved and one profile still changed, and the next run has only that one to retry.

Halving has a bad case: when the database is down, every write fails, and a slice of 100 would produce 199 failed writes, each possibly waiting on a timeout. I therefore count failures in a row and stop at 16, resetting the count whenever a write succeeds. A lone bad profile in a slice of 100 causes at most eight failures, so it stays well under the limit, while an outage ends the run after 16 writes. Counting in a row rather than in total matters, because several bad profiles scattered among good ones should not exhaust the allowance. A long solid block of bad profiles can still trip it, which I accept as indistinguishable from an outage.

Callers must not lose the signal that something went wrong. ProfileHandler runs a save on itself and DataSaveRunnable holds a processor in a field, and either may depend on the exception. So the first failure is kept and thrown once the remaining work is done, with later ones attached as suppressed. Attaching an exception to itself is illegal in Java, so a handler that throws the same instance twice needs a check. Just before the throw, a warning gives the saved and total counts, because the exception alone doesn't show how much got through. Since DataSaveRunnable keeps its processor, these counters belong to a single run and not to the processor's fields.

Only the database write sits inside the try. If setChanged or addToCache throws, that still propagates immediately, as it does now; treating a cache problem as a failed write would write the same profiles again for no benefit. The catch covers RuntimeException only, so an Error also ends the run as before.

The shortcut for runs that fit in one batch can go. The loop makes exactly one pass in that case, and keeping the shortcut would mean a second route around the failure handling. The one difference is that the handler then gets a sublist view instead of the list itself, which larger runs already give it. Two things still have to be checked in the handlers: that writing a profile again after a partly completed batch is harmless, which is probably true for a save, and that saveAllToDatabase reports failure by throwing on the calling thread, since a background failure would escape this just as it escapes the present code.

A test should use a handler that rejects any list containing one chosen wrapper, and check that all others are re-cached as unchanged, that the chosen one isn't, and that the first exception comes out at the end. A second should reject everything and expect exactly 16 write attempts for 250 profiles at a batch size of 100. A third should reject a single changed profile and expect one attempt followed by the exception.

@@ -3,6 +3,8 @@
  * re-caches them as unchanged. Modules that are not profile handlers are ignored, and a missing
  * cache handler is logged and skipped. The changed wrappers are filtered from a new list copied
  * from the cache contents, so removing the unchanged ones never alters the cache's own collection.
+ * A batch that fails to save is halved until the failing profiles stand alone; those stay changed,
+ * the others are saved, and the first failure is thrown at the end of the run.
  */
 package cc.elrolio.damascus.bukkit.general.profile.save;
 
@@ -22,6 +24,9 @@
 public class ProfileSaveProcessor implements IModuleSaveProcessor {
 
     public static final String LOG_PREFIX = "[ProfileSaveProcessor]";
+
+    // With this many failed writes in a row the database itself is taken to be unavailable.
+    private static final int MAX_FAILURES_IN_A_ROW = 16;
 
     private final Logger logger;
 
@@ -48,27 +53,66 @@
         // Example: 250 changed profiles with a batch size of 100 are saved as slices 0 to 99, 100
         // to 199 and 200 to 249, the last slice cut short by Math.min.
         int batchSize = getMaxBatchSize();
-        if (size <= batchSize) {
-            processBatch(profileHandler, profileCacheHandler, profileWrappers);
-            return;
-        }
-
+        SaveProgress progress = new SaveProgress();
         for (int index = 0; index < size; index += batchSize) {
             int end = Math.min(index + batchSize, size);
             List<ProfileWrapper> batchList = profileWrappers.subList(index, end);
-            processBatch(profileHandler, profileCacheHandler, batchList);
+            processBatch(profileHandler, profileCacheHandler, batchList, progress);
+        }
+
+        if (progress.failure != null) {
+            this.logger.warning(LOG_PREFIX + "Saved " + progress.saved + " of " + size + " changed profiles for module: " + module.getId());
+            throw progress.failure;
         }
     }
 
     /**
      * Saves the batch first and only then clears each change flag, putting the wrapper returned by
-     * setChanged back into the cache so the next run skips it.
+     * setChanged back into the cache so the next run skips it. If the save fails, each half of the
+     * batch is tried on its own, unless too many writes have failed in a row.
      */
-    private void processBatch(IProfileHandler profileHandler, IProfileCacheHandler profileCacheHandler, List<ProfileWrapper> profileWrappers) {
-        profileHandler.saveAllToDatabase(profileWrappers);
+    private void processBatch(IProfileHandler profileHandler, IProfileCacheHandler profileCacheHandler, List<ProfileWrapper> profileWrappers, SaveProgress progress) {
+        if (progress.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            return;
+        }
+
+        int size = profileWrappers.size();
+        try {
+            profileHandler.saveAllToDatabase(profileWrappers);
+        } catch (RuntimeException exception) {
+            progress.recordFailure(exception);
+            if (size > 1) {
+                int middle = size / 2;
+                processBatch(profileHandler, profileCacheHandler, profileWrappers.subList(0, middle), progress);
+                processBatch(profileHandler, profileCacheHandler, profileWrappers.subList(middle, size), progress);
+            }
+            return;
+        }
+
+        progress.failuresInARow = 0;
+        progress.saved += size;
         profileWrappers.forEach(profileWrapper -> {
             profileWrapper = profileWrapper.setChanged(false);
             profileCacheHandler.addToCache(profileWrapper);
         });
     }
+
+    /**
+     * Outcome of a single run, kept apart from the processor because one processor serves many runs.
+     */
+    private static final class SaveProgress {
+
+        private int saved;
+        private int failuresInARow;
+        private RuntimeException failure;
+
+        private void recordFailure(RuntimeException exception) {
+            this.failuresInARow++;
+            if (this.failure == null) {
+                this.failure = exception;
+            } else if (this.failure != exception) {
+                this.failure.addSuppressed(exception);
+            }
+        }
+    }
 }
